The hot-search list rebinds its rows on every scroll, and the rank-icon logic in the item provider's convert does more work than the row needs. It asks the holder for its adapter position up to three times per bind and looks the icon view up again in each branch. For the top three rows it also reloads the rank drawable on every bind, even when the recycled view already shows that exact icon. Binding should do each lookup once and skip the drawable reload when nothing changed. What each row shows must stay exactly as it is today.

Today convert in MovieHotSearchItemProvider sets the name, then runs an if/else-if chain on baseViewHolder.getBindingAdapterPosition(). The position is fetched anew in every condition. A row at position 2 triggers three calls, and every row from the fourth on also triggers three before it falls into the else. Each branch then calls baseViewHolder.getView(R.id.ivMovieHotSearchItemIcon) on its own. The first three branches also call setImageResource with rmss1, rmss2 or rmss3. ImageView.setImageResource does not short-circuit when the id is the same. It drops the current drawable and resolves the resource again, so every rebind of a top row pays for a drawable load even when nothing changes.

convert runs for every row that scrolls into view, and RecyclerView often hands a holder back to the same position. In a short ranked list like this one, the top three holders get rebound constantly. So the repeated position calls, the repeated view lookup and, above all, the redundant drawable reloads are all on the scroll path.

My plan has three parts. First, read the position once into a local. Second, fetch the icon once as an ImageView through the holder's generic getView. Third, replace the three near-identical branches with a lookup into a small table of rank drawables: rmss1, rmss2 and rmss3, in that order. The table has to be a static field of the outer MovieHotSearchAdapter class. MovieHotSearchItemProvider is a non-static inner class, and a static final int[] is not a compile-time constant, so it could not live there. To skip the reload, I keep the resource id the view last displayed in the view's own tag. I only call setImageResource, and then update the tag, when that tag is missing or holds a different id.

I choose the view tag over a field on the provider or adapter because the state belongs to each recycled view, not to the list. A single field would be wrong as soon as two holders were alive. I also considered comparing getDrawable() against something, but drawables resolved from the same id are not guaranteed to be the same instance, so that check would be unreliable. Nothing else in this provider sets the icon's image or tag. The tag therefore moves in step with the drawable, and the hidden branch leaves both untouched, just as it leaves the old drawable today.

The bound on the table must match the old conditions exactly. Positions 0, 1 and 2 show an icon, and everything else goes invisible. The new check is position >= 0 && position < RANK_ICONS.length. The lower bound matters because getBindingAdapterPosition can return NO_POSITION, which is -1. Under the old chain that value matched none of the equalities and went to the else, giving INVISIBLE. It must not index the array, and with the check it still ends in the else. The visible branch still sets VISIBLE on every bind, since a recycled holder may have been hidden by a later row. The else still uses INVISIBLE rather than GONE, so row layout does not shift. I update the comments so they describe the single lookup and the tag check rather than per-branch calls. MessageSearchActivity only constructs the adapter with the no-argument constructor, which stays as is.

Two examples. Take a holder rebound at position 1 whose view already shows rmss2. Today that costs two position calls, a setImageResource(rmss2) that reloads the drawable, and a view lookup plus setVisibility(VISIBLE). With the new lines it costs one position call and one lookup. The tag equals rmss2, so no reload happens, and the icon is set VISIBLE. Now take a holder that last showed position 0 and is bound at position 5. Today that means three position calls and a lookup, then INVISIBLE. Now it means one call and INVISIBLE, with the rmss1 drawable and tag left in place. If that holder later comes back to position 2, the tag holds rmss1, which differs from rmss3, so rmss3 is loaded and the icon becomes visible.

A test should bind holders at positions 0, 1, 2, 3 and at NO_POSITION and check the drawable and visibility of each. It should then rebind a holder across 0 → 5 → 2 and confirm it shows rmss3 and is visible. Finally it should confirm that rebinding at the same top position leaves the drawable unchanged.

@@ -5,6 +5,7 @@
 package flc.ast.adapter;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +18,11 @@
 import stark.common.bean.StkResBean;
 
 public class MovieHotSearchAdapter extends StkProviderMultiAdapter<StkResBean> {
+    /**
+     * Rank icons for positions 0, 1 and 2, in that order.
+     */
+    private static final int[] RANK_ICONS = {R.drawable.rmss1, R.drawable.rmss2, R.drawable.rmss3};
+
     public MovieHotSearchAdapter() {
         addItemProvider(new StkSingleSpanProvider(126));
         addItemProvider(new MovieHotSearchItemProvider());
@@ -41,23 +47,26 @@
             StkResBean stkResBean = (StkResBean) o;
             baseViewHolder.setText(R.id.tvMovieHotSearchItemName, stkResBean.getName());
 
-            // Positions 0, 1 and 2 get the rmss1, rmss2 and rmss3 drawables. Each branch also
-            // makes the icon visible again, because a recycled holder may have hidden it while
-            // showing a later row.
-            if (baseViewHolder.getBindingAdapterPosition() == 0) {
-                baseViewHolder.setImageResource(R.id.ivMovieHotSearchItemIcon, R.drawable.rmss1);
-                baseViewHolder.getView(R.id.ivMovieHotSearchItemIcon).setVisibility(View.VISIBLE);
-            } else if (baseViewHolder.getBindingAdapterPosition() == 1) {
-                baseViewHolder.setImageResource(R.id.ivMovieHotSearchItemIcon, R.drawable.rmss2);
-                baseViewHolder.getView(R.id.ivMovieHotSearchItemIcon).setVisibility(View.VISIBLE);
-            } else if (baseViewHolder.getBindingAdapterPosition() == 2) {
-                baseViewHolder.setImageResource(R.id.ivMovieHotSearchItemIcon, R.drawable.rmss3);
-                baseViewHolder.getView(R.id.ivMovieHotSearchItemIcon).setVisibility(View.VISIBLE);
+            // Positions 0, 1 and 2 get the rmss1, rmss2 and rmss3 drawables. The position and the
+            // icon view are looked up once per bind. Scrolling rebinds holders to the same rows
+            // again and again, so the drawable is only reloaded when the resource the view last
+            // showed (kept in its tag) differs from the one this row needs.
+            int position = baseViewHolder.getBindingAdapterPosition();
+            ImageView ivIcon = baseViewHolder.getView(R.id.ivMovieHotSearchItemIcon);
+            if (position >= 0 && position < RANK_ICONS.length) {
+                int iconRes = RANK_ICONS[position];
+                Object shownRes = ivIcon.getTag();
+                if (!(shownRes instanceof Integer) || (Integer) shownRes != iconRes) {
+                    ivIcon.setImageResource(iconRes);
+                    ivIcon.setTag(iconRes);
+                }
+                // A recycled holder may have hidden the icon while showing a later row.
+                ivIcon.setVisibility(View.VISIBLE);
             } else {
-                // From the fourth row on, the icon is hidden with INVISIBLE rather than GONE, so
-                // it still takes up its space in the layout. Its old drawable is left in place but
-                // cannot be seen.
-                baseViewHolder.getView(R.id.ivMovieHotSearchItemIcon).setVisibility(View.INVISIBLE);
+                // From the fourth row on, or when the holder has no position, the icon is hidden
+                // with INVISIBLE rather than GONE, so it still takes up its space in the layout.
+                // Its old drawable and tag are left in place but cannot be seen.
+                ivIcon.setVisibility(View.INVISIBLE);
             }
         }
     }
